The address book tests check the server after each action by picking out one field of one record, such as Work's active flag after ticking it or the street after an edit. So a save that also changed another record, like Home keeping its own default flag, or wiped a field the user never touched, would still pass. Deleting is checked only by counting records.

I want every test that changes addresses to check the whole server array, meaning each record's owner, type, flat, street, nearby area and which one is default. I also want coverage for editing a non-default address and for an edit refused because the street is missing.

The tests already have a compact way to check the list. `rows` flattens the adapter into strings like "Home/12,Station Road *|Work/5,Tonk Road|", and every list assertion compares the whole screen at once. The server side has nothing like that. After an action, each test reaches into `addresses()` and reads a count or up to four fields of one record. `tickingAnAddressMakesItTheDefault` reads only `getJSONObject(1).getString("active")`. `editingAnAddressSavesTheChange` reads only the street of record 0. `deletingAsksFirstAndNoKeepsTheAddress` reads only `addresses().length()`.

That leaves real holes. Suppose ticking Work sets Work's active to "1" and leaves Home's at "1" too. The current tick test still passes, because it never looks at Home on the server. The screen may or may not show two stars, depending on how the adapter picks the default.

The other tests have similar holes. An edit could resend the form and lose the nearby-area text that lands in `city_name`, and nothing would notice. The delete test's "No" branch could rewrite Work's street on the server, and a count of 2 would not show it. Its "Yes" branch could remove Home instead of Work: the list is polled, but the final server check is again only a count of 1.

My fix is a server counterpart to `rows`: a `records()` helper that flattens the live array into one comparable string. Each record becomes "userid:type/flat/street/city_name", with " *" when active is "1" and "|" after each. I keep `userid` because the new-address test already treats it as something the app must set. I use slashes between the raw fields rather than copying the row's "flat,street" layout, so an empty flat shows as "//" instead of being hidden. That matters for the test that saves without a flat number.

I considered repeating the existing style with more single-field `assertEquals` calls per record. That would need five or six lines per record per test, and it still only checks the fields someone thought to list. One string compare checks the whole array, including how many records there are and in what order.

For the default flag, the string marks only whether active equals "1". The test file treats "1" as the default and seeds Work with "2" as a non-default. I don't know what value the app or server writes when it takes the default away from a record. It may be "2", "0" or something else. Marking only the "1" case keeps the check strict about which record is default without guessing that value. It is the same choice `rows` makes with its star.

The expected strings come from values the tests already rely on. The seeded Home record is probably userid "1", type "Home", flat "12", street "Station Road", with "Near Ajmeri Gate" in `city_name`. I infer this from the edit form's prefill, since the new-address test shows the nearby-area field maps to `city_name`. Work is fully spelled out in `seedWorkAddress`: "1:Work/5/Tonk Road/Tonk Phatak". For a new address, the row's type line is the session location, so the stored `address_type` is probably `LOCATION` too. The strict `getString` in the helper will show it if that guess is wrong.

Here are two worked examples. In the tick test, suppose Home keeps active "1". Today the test passes. With the new line, `records()` gives "1:Home/12/Station Road/Near Ajmeri Gate *|1:Work/5/Tonk Road/Tonk Phatak *|". The expected value is "1:Home/12/Station Road/Near Ajmeri Gate|1:Work/5/Tonk Road/Tonk Phatak *|", so the test fails at the extra star.

In the delete test, suppose "Yes" removed Home instead of Work. Today the list poll would time out, but only because the list shows Work. Once the list matches, a count of 1 confirms nothing about which record is left. The new assertion requires exactly "1:Home/12/Station Road/Near Ajmeri Gate *|".

The record checks go into each test that changes data:
- Tick test: both records, with the star moved to Work.
- New-address test: both records, with the session location as the type and "Near Gaurav Tower" as `city_name`. The existing field asserts stay.
- Edit test: the new street, with the nearby area and default flag kept.
- Delete test: both records intact after "No", and only Home left after "Yes".
- No-flat test: the record list still holding only Home after the refused save, then the final state with "//" for the empty flat.

I only add assertions. None of the existing ones are loosened or dropped.

Two gaps need new tests rather than sharper asserts. Every current edit targets row 0, which is also the default. So nothing shows that editing a non-default address keeps it non-default, leaves the default untouched, and updates the record in place instead of appending one. The new test seeds Work and opens its edit form through `rowMenu(book, 1, 0)`. It checks the prefill ("Work", "Tonk Phatak", "5", "Tonk Road"), changes the flat and street, and saves. It then expects the list to read "Home/12,Station Road *|Work/5A,Sahakar Marg|" and the records to read "1:Home/12/Station Road/Near Ajmeri Gate *|1:Work/5A/Sahakar Marg/Tonk Phatak|". It also checks that record 1 still has `address_id` "2", which shows the edit replaced Work rather than adding a new record.

The second gap is validation on edit. "Please Enter Street." is only tested on a new address. An edit whose street is cleared should be refused the same way and leave the server as it was. That test snapshots `records()` once the form is open, clears the street, saves, and expects both the toast and an identical snapshot. It does not check `rows` while the form is showing, because the list may not be in the layout then. `rows` would return an empty string there, which says nothing useful.

There are timing and parse edge cases. `records()` reads the live state synchronously, so I call it only after a `waitFor` on the list, right after idling the main looper, or right after a refused save, the same points where the existing server asserts sit. In the refused-edit test, the toast assert already relies on validation running synchronously in the click, so an immediate snapshot compare is fair. `getString` throws on a missing key. That is deliberate: a record saved without a street or `city_name` should fail loudly rather than match an empty field. The empty `flat_no` case is a present, empty value, which the no-flat test already asserts with `getString`.

Nothing outside the test class changes. The helper sits next to `addresses()` and builds on it. The comment that describes the old count check, "Checked right after idling", gets a sentence saying that whole records are now compared.

@@ -144,6 +144,26 @@
         return server.state().getJSONArray("addresses");
     }
 
+    /**
+     * The server's address records in the same spirit as rows: "userid:type/flat/street/city_name"
+     * with " *" on the record whose active is "1", each ending in "|". Comparing the whole string
+     * catches a save that alters another record, or another field of the same record, which a
+     * single-field check would miss. An empty flat shows as "//" rather than disappearing.
+     */
+    private static String records() throws Exception {
+        JSONArray addresses = addresses();
+        StringBuilder records = new StringBuilder();
+        for (int i = 0; i < addresses.length(); i++) {
+            JSONObject address = addresses.getJSONObject(i);
+            records.append(address.getString("userid")).append(':').append(address.getString("address_type"))
+                    .append('/').append(address.getString("flat_no")).append('/').append(address.getString("street"))
+                    .append('/').append(address.getString("city_name"));
+            // Only "1" marks the default; whatever value a non-default record holds reads the same.
+            records.append("1".equals(address.optString("active")) ? " *|" : "|");
+        }
+        return records.toString();
+    }
+
     @Test
     public void tickingAnAddressMakesItTheDefault() throws Exception {
         seedWorkAddress();
@@ -156,6 +176,8 @@
 
         waitFor(() -> rows(book).equals("Home/12,Station Road|Work/5,Tonk Road *|"));
         assertEquals("1", addresses().getJSONObject(1).getString("active"));
+        // Home must give up the default on the server too, and no other field of either record moves.
+        assertEquals("1:Home/12/Station Road/Near Ajmeri Gate|1:Work/5/Tonk Road/Tonk Phatak *|", records());
     }
 
     @Test
@@ -178,6 +200,10 @@
         assertEquals("Near Gaurav Tower", added.getString("city_name"));
         assertEquals("302017", added.getString("area_id"));
         assertEquals("Malviya Nagar", added.getString("area_name"));
+        // The stored type is the session location, Home is untouched and keeps the default, and the
+        // new record does not take it.
+        assertEquals("1:Home/12/Station Road/Near Ajmeri Gate *|1:" + LOCATION + "/7B/JLN Marg/Near Gaurav Tower|",
+                records());
     }
 
     @Test
@@ -196,6 +222,46 @@
 
         waitFor(() -> rows(book).equals("Home/12,Sansar Chandra Road *|"));
         assertEquals("Sansar Chandra Road", addresses().getJSONObject(0).getString("street"));
+        // Resaving from the form keeps the nearby area and the default flag, and adds no record.
+        assertEquals("1:Home/12/Sansar Chandra Road/Near Ajmeri Gate *|", records());
+    }
+
+    @Test
+    public void editingASecondAddressLeavesTheDefaultAlone() throws Exception {
+        seedWorkAddress();
+        AddressActivity book = openBook("Home/12,Station Road *|Work/5,Tonk Road|");
+        // Option 0 on row 1 opens the form filled from the Work record, whose city_name is the
+        // nearby-area text.
+        rowMenu(book, 1, 0);
+        assertEquals("Work", ((TextView) book.findViewById(R.id.et_frg_new_address_addresstype)).getText().toString());
+        assertEquals("Tonk Phatak", ((TextView) book.findViewById(R.id.et_nearby_area)).getText().toString());
+        assertEquals("5", ((TextView) book.findViewById(R.id.et_frg_new_address_flat_no)).getText().toString());
+        assertEquals("Tonk Road", ((TextView) book.findViewById(R.id.et_frg_new_address_street)).getText().toString());
+
+        fill(book, R.id.et_frg_new_address_flat_no, "5A");
+        fill(book, R.id.et_frg_new_address_street, "Sahakar Marg");
+        book.findViewById(R.id.bt_save_address).performClick();
+
+        // Saving a non-default address must not promote it, Home keeps every field and its star, and
+        // Work is updated in place under its own id rather than added again.
+        waitFor(() -> rows(book).equals("Home/12,Station Road *|Work/5A,Sahakar Marg|"));
+        assertEquals("1:Home/12/Station Road/Near Ajmeri Gate *|1:Work/5A/Sahakar Marg/Tonk Phatak|", records());
+        assertEquals("2", addresses().getJSONObject(1).getString("address_id"));
+    }
+
+    @Test
+    public void anEditWithoutAStreetIsRefusedAndChangesNothing() throws Exception {
+        AddressActivity book = openBook("Home/12,Station Road *|");
+        rowMenu(book, 0, 0);
+        String before = records();
+
+        // Clearing the street on an existing address is refused like it is on a new one, and the
+        // server keeps the record exactly as it was.
+        fill(book, R.id.et_frg_new_address_street, "");
+        book.findViewById(R.id.bt_save_address).performClick();
+        assertEquals("Please Enter Street.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, records());
+        assertEquals("1:Home/12/Station Road/Near Ajmeri Gate *|", records());
     }
 
     @Test
@@ -210,8 +276,10 @@
         assertEquals("Do you want to delete address ?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Checked right after idling rather than polled.
+        // Checked right after idling rather than polled. Both records keep every field, not just
+        // their count.
         assertEquals(2, addresses().length());
+        assertEquals("1:Home/12/Station Road/Near Ajmeri Gate *|1:Work/5/Tonk Road/Tonk Phatak|", records());
         assertEquals("Home/12,Station Road *|Work/5,Tonk Road|", rows(book));
 
         // Second round on the same row: the positive button should remove Work from the server and
@@ -220,6 +288,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows(book).equals("Home/12,Station Road *|"));
         assertEquals(1, addresses().length());
+        // The record left behind is Home, unchanged and still the default.
+        assertEquals("1:Home/12/Station Road/Near Ajmeri Gate *|", records());
     }
 
     @Test
@@ -268,6 +338,7 @@
         book.findViewById(R.id.bt_save_address).performClick();
         assertEquals("Please Enter Street.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, addresses().length());
+        assertEquals("1:Home/12/Station Road/Near Ajmeri Gate *|", records());
 
         fill(book, R.id.et_frg_new_address_street, "JLN Marg");
         book.findViewById(R.id.bt_save_address).performClick();
@@ -275,6 +346,8 @@
         // stores flat_no as an empty string.
         waitFor(() -> rows(book).equals("Home/12,Station Road *|" + LOCATION + "/JLN Marg|"));
         assertEquals("", addresses().getJSONObject(1).getString("flat_no"));
+        assertEquals("1:Home/12/Station Road/Near Ajmeri Gate *|1:" + LOCATION + "//JLN Marg/Near Gaurav Tower|",
+                records());
     }
 
     /**
